The demo search only understands a query that appears as one unbroken piece in a title or an artist, or that contains a full title. Someone who types an artist's name plus a word from the song, such as "stella comet", gets the whole catalogue back, as if nothing fitted. Leaving out a comma or adding a trailing space has the same effect. Such queries should return the songs in which every typed word occurs in the title or artist, in any order and ignoring case. Queries that already find songs must keep their results, and the search must still never come back empty.

searchDemos compares the query with each song as a single string. A song is a hit when the query contains its title, or when its title or its artist contains the query, ignoring case. Each field is tested separately and the query is never taken apart, so words that belong partly to the title and partly to the artist cannot match unless the full title is among them. When there are no hits, the list becomes allSongs, which is ten songs and two duets. From the outside, a reasonable but mixed query therefore looks the same as a nonsensical one.

Take "stella comet". Karaoke Comet is by Stella Volume, yet its title does not contain "stella comet", its artist does not either, and the query does not contain the full title. The same holds for every other entry, so arrayList stays empty and all 12 entries come back. Once the words are checked one by one, "stella" is found in the artist and "comet" in the title, and that one song is the result. Punctuation causes the same trouble: "two kettles one heart" misses Two Kettles, One Heart today purely because of the comma, and "kettle " with a trailing space misses the songs that "kettle" finds.

I want word matching to be a second tier and not a replacement for the present condition. If word hits were mixed into arrayList, a query that already finds something could gain extra songs, and the alternating flag on each result, which depends on position, could shift with them. Keeping word hits in their own list and using them only when the whole query finds nothing leaves every successful search as it is. The order of preference becomes whole-query hits, then word hits, then the full catalogue. Both lists are filled in the same pass, so the hits keep catalogue order without a second loop.

Every word has to occur, not just one. Accepting any single word would let "stella comet" also return other songs by the same artist, and a common word like "the" would pull in much of the catalogue. Within a word I keep the substring test that the existing condition uses, so a half-typed "stella com" still finds Karaoke Comet. One limit remains: an extra word that occurs in neither field, such as "by", still sends a mixed query to the full catalogue. Dropping filler words would need a word list, which seems too much for a demo search.

Splitting happens at anything that is not a letter or a digit, which takes care of commas, dashes and stray spaces together. A query that starts with such a character yields an empty first word, and since every string contains the empty string, that word is harmless. A query made only of spaces or question marks yields no words at all, so every song passes the word check and the result is the full catalogue, exactly what the fallback gives now. An empty query already matches every song in the first tier and never reaches the second.

The signature and the return type stay the same, so WorkTask, which passes its query straight to searchDemos, needs no change. What it will notice is a shorter list for mixed queries that used to bring back everything. The class comment says the catalogue is returned when nothing matches, so it has to mention the step in between, and the comment above the condition should say that it is about the whole query.

A test should pin down that "stella comet" and "comet stella" each give exactly one result, that "two kettles one heart" gives only that duet, and that "kettle " gives the same songs as "kettle". It should also check that "kettle" itself returns what it does today, and that an unknown word, a blank query and one made only of question marks each still give all 12 entries.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed demo data, built once when the class loads: ten songs, two duets and three high
  * scores. searchDemos matches a query against songs and duets together and turns the hits into
- * SongInfo results. When nothing matches it falls back to the whole catalogue, so it never returns
- * an empty list.
+ * SongInfo results. A query that finds nothing as a whole is tried word by word, so words from a
+ * title and an artist can be mixed in any order. When that finds nothing either, it falls back to
+ * the whole catalogue, so it never returns an empty list.
  */
 package unnamed;
 
@@ -27,19 +28,32 @@
     public static ArrayList searchDemos(String query) {
         ArrayList allSongs = ListUtils.concatLists(songs, duets);
         ArrayList arrayList = new ArrayList();
+        // Songs that match only word by word. They are used only when no song matches the whole
+        // query.
+        ArrayList wordMatches = new ArrayList();
+        String[] words = splitWords(query);
         Iterator it = allSongs.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Song song = (Song) next;
-            // A song matches when the query contains its title, or when its title or artist
+            // The whole query matches when it contains the title, or when the title or artist
             // contains the query, ignoring case. For example, kettle matches My Toaster Sings
             // Harmony by artist and Two Kettles, One Heart by title. An empty query matches every
             // song.
             if (kotlin.text.StringsKt.contains(query, song.title, true) || kotlin.text.StringsKt.contains(song.title, query, true) || kotlin.text.StringsKt.contains(song.artist, query, true)) {
                 arrayList.add(next);
+            } else if (matchesEveryWord(song, words)) {
+                wordMatches.add(next);
             }
         }
-        List list = arrayList.isEmpty() ? allSongs : arrayList;
+        List list;
+        if (!arrayList.isEmpty()) {
+            list = arrayList;
+        } else if (!wordMatches.isEmpty()) {
+            list = wordMatches;
+        } else {
+            list = allSongs;
+        }
         ArrayList arrayList2 = new ArrayList(Lists.sizeOrDefault(list, 10));
         int i = 0;
         for (Object obj : list) {
@@ -60,4 +74,22 @@
         }
         return arrayList2;
     }
+
+    // Splits a query at anything that is not a letter or a digit, so commas, dashes and extra
+    // spaces do not count. A query that starts with such a character gives an empty first word,
+    // which every song contains.
+    private static String[] splitWords(String query) {
+        return query.split("[^\\p{L}\\p{N}]+");
+    }
+
+    // Tells whether every word occurs in the title or the artist, ignoring case. For example,
+    // stella comet matches Karaoke Comet by Stella Volume.
+    private static boolean matchesEveryWord(Song song, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(song.title, word, true) && !kotlin.text.StringsKt.contains(song.artist, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
